The overlay that appears after the ticket pager's intro animation always shows the first ticket in the state, whatever page the pager is actually on. If the pager already sits on a later ticket when the intro ends, the preview card shows a different seat, seat type and footer from the page it covers. That mismatch is confusing during the swipe hint. The preview should show the ticket on the pager's current page. When that page has no matching ticket in the state, it should fall back to the first ticket. Callers should not need to change.

Today `onAnimationEnd` takes `state.tickets.get(0)` without condition and binds it into the cinema info, seat position, seat type and footer views of the freshly inflated details layout. The same method already touches the pager: it turns off user input on `activity.binding.viewPager` once the preview is on screen. So the pager's position is within reach. It is simply never consulted when the ticket is chosen. The file's own header comment says it previews "the first ticket", so the behaviour is deliberate, but it only holds up while the pager is on page 0.

I want the overlay to describe the page underneath it. The natural source of truth is `ViewPager2.getCurrentItem()`, read through the same `(ViewPager2) activity.binding.viewPager` cast the method already uses further down. That needs no new import and no new data from the caller. The action handler keeps constructing the listener with `(activity, content)` exactly as it does now.

I could instead add a constructor parameter carrying the index to preview. But then the handler would have to work out the position itself and pass it in. It would also risk going stale, because the listener is created before the intro animation runs and the current item is only meaningful once it ends. Reading the pager at the moment `onAnimationEnd` fires avoids both problems.

The current item is a pager position, not guaranteed to be a valid index into `state.tickets`. An adapter could expose more pages than the state has tickets, or report a position before it has items. So I put the choice in a small private static helper. It returns the current item when it lies in `0 .. tickets.size() - 1` and returns 0 otherwise. Keeping it as a separate method keeps `onAnimationEnd` readable and gives the bounds rule one home. Because of the fallback, the existing assumption does not change: if the state held no tickets, `get(0)` would fail just as it does today. The comment about that assumption stays, reworded to describe the fallback. According to that comment, the action handler only installs this listener when there are two or more tickets, so in practice the fallback path always has a ticket to return.

Reading the pager requires `activity` before the ticket is picked. So I move the `MyTicketDetailsActivity activity = this.$activity;` line above the ticket lookup. It is a plain field read with no side effects, so the order change is harmless. `Show show = state.show;` stays where it was, and nothing between the lookup and the inflation depends on the order.

Two examples. Take a state with three tickets whose pager reports current item 2 when the intro ends. Today the preview binds `tickets.get(0)`, so the seat shown is the first ticket's while the page behind shows the third. With the helper, the index is 2 and the preview binds the third ticket, matching the page. Now take the same three tickets with the pager reporting 4, or with the pager on 0. The helper returns 0 in both cases, which gives exactly today's result.

Everything else in the method stays as it is. The QR image sizing from `qrSizeManager.getSquareSize` is unchanged, as is the show-level binding of `showInfoView` and `timeView`. The preview is still added to `binding.content` and swiping is still disabled. The hint round count is still `Math.min(show.ticketCount, 3)`, and the `TicketAnimationRepeatListener` is wired the same way. The header comment currently says the preview is of "the first ticket", which becomes false, so I rewrite that sentence to describe the current-page choice and the fallback.

A test should pin down the index rule at its bounds. Current item 0 gives 0. A middle item gives itself. An item equal to `tickets.size()` gives 0, as does a negative item. It should also confirm that the seat bound into `seatPositionView` belongs to the ticket at the pager's current page when that page exists. With the helper private, this is checked through `onAnimationEnd` on an activity whose pager has been moved before the intro animation ends.

@@ -1,6 +1,8 @@
 /*
- * Runs when the ticket pager's intro animation ends and lays a one-off preview of the first ticket
- * over the screen. It inflates the details layout, sizes its QR image from the activity's square
+ * Runs when the ticket pager's intro animation ends and lays a one-off preview of the ticket the
+ * pager currently shows over the screen, falling back to the first ticket when the pager sits on a
+ * position the state holds no ticket for. It inflates the details layout, sizes its QR image from
+ * the activity's square
  * size, binds show and ticket data into each sub-view and adds the result to the activity's
  * content container. Pager swiping is then switched off, and a swipe-hint animation is attached to
  * that container. Its TicketAnimationRepeatListener replays the hint, then removes the preview and
@@ -37,11 +39,12 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         PaymentViewState state = this.$state;
-        // Assumes the state holds at least one ticket; the action handler only installs this
-        // listener when there are two or more.
-        Ticket ticket = (Ticket) state.tickets.get(0);
+        MyTicketDetailsActivity activity = this.$activity;
+        // Previews the ticket under the pager so the overlay matches the page behind it. The
+        // fallback to the first ticket still assumes the state holds at least one; the action
+        // handler only installs this listener when there are two or more.
+        Ticket ticket = (Ticket) state.tickets.get(previewIndex(activity, state));
         Show show = state.show;
-        MyTicketDetailsActivity activity = this.$activity;
         ((ConstraintLayout) activity.binding.content).setVisibility(0);
         // Inflated with no parent, so its root joins the screen only through the addView below.
         MyTicketDetailsBinding inflate = MyTicketDetailsBinding.inflate(LayoutInflater.from(activity), null);
@@ -67,6 +70,18 @@
         ((ConstraintLayout) activity.binding.content).setAnimation(loadAnimation);
     }
 
+    /**
+     * Returns the position of the ticket to preview: the pager's current item when the state holds
+     * a ticket at that position, otherwise 0.
+     */
+    private static int previewIndex(MyTicketDetailsActivity activity, PaymentViewState state) {
+        int current = ((ViewPager2) activity.binding.viewPager).getCurrentItem();
+        if (current < 0 || current >= state.tickets.size()) {
+            return 0;
+        }
+        return current;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
